The lookup API only lets callers ask for block breaks, block placements, interactions and kills: action ids 0 to 3. Anything above 3 is silently dropped. Yet the row conversion already has column layouts for container transactions, chat, commands, sessions and username changes, and API callers have no way to ask for those rows. Extend the numeric action ids so these kinds can be requested: 4 for container transactions, 5 for chat, 6 for commands, 7 for logins and logouts, and 8 for username changes. Each kind should come back in the layout it already has. Ids 0 to 3 and the default behaviour stay as they are.

Today mapApiActions turns the caller's numeric ids into action names with a small switch. Id 1 is block_place, 2 is block_interaction and 3 is kill. Everything else that gets through becomes block_break. The guard in front of the switch skips null and anything above 3. So the only action names that can ever reach the request are block_break, block_place, block_interaction and kill.

toApiRow, further down, knows much more. It has a branch for session_login and session_logout, one for username, one for chat and command, and one for container, container_add and container_remove. Each builds its own column layout. Those branches are only reachable when the executor returns such rows, and the API gives a caller no id that asks for them. The file already knows how to present five kinds of rows that nobody can request. That is the gap I want to close.

There is a quieter side effect in the present code. Suppose a caller passes only ids above 3, for example [4]. mapApiActions skips the 4, and because ids is not empty the default break-and-place fallback does not apply. It returns an empty set. performLookup then builds the request with `!actionsLower.isEmpty()` as false, so the action filter is off entirely. The caller asked for container rows and gets an unfiltered lookup instead. Under the new mapping, [4] yields container, container_add and container_remove, and the filter flag is true.

The ids I assign are 4 for the three container actions and 5 for chat. 6 is command, 7 covers both session_login and session_logout, and 8 is username. Ids 0 to 3 keep exactly their present meaning, and negatives still map to block_break. Null and anything above 8 are still skipped. For the documented example [1, 3, 7], the present code gives block_place and kill. The new code gives block_place, kill, session_login and session_logout, in that insertion order, because the set is a LinkedHashSet. The javadoc example has to say this now.

I could just grow the switch with more cases. But then the same strings would be spelled twice: once in the id mapping and again in the equals chains inside toApiRow. A new id could then select rows with no matching layout, or the reverse. Instead I put one private enum, ApiAction, in the file. Each constant carries its numeric id and the list of stored action names it stands for. mapApiActions looks ids up through ApiAction.forId and adds every name of the matching constant. toApiRow asks ApiAction.fromAction which constant a row's action belongs to and picks its layout from that. The table is the single place that says which names exist.

mapApiActions also hard-codes block_break, block_place and kill in two other spots. These are the type-driven branch, where included types pick actions, and the default when neither ids nor types are given. I route both through the enum constants too, so the whole method reads from the table. The resulting names and their order are the same as today.

For toApiRow, the long chain of if-blocks becomes a switch over the ApiAction constant. Each layout moves into its own method: sessionRow, usernameRow, messageRow, containerRow and blockRow. The shared values are the time in seconds, actor, coordinates, world id and rolled-back flag. They are computed once exactly as now and carried in a small private record, RowBase, already converted to strings. The old comment about the username layout becomes the javadoc of usernameRow. The comment about material and block-data lookups moves to a helper that both containerRow and blockRow call.

I keep the order of database calls as it is. The world id is still resolved for every row before any layout is chosen. In the container and block layouts, materialId and blockDataId are still called before containerActionId or blockActionId. Session, username, chat and command rows still never touch the material or block-data mapping. Every array keeps its length and column order. Sessions have 8 columns, username 3, chat and command 7, containers 13 and everything else 11. Existing callers parsing these arrays see no difference.

Unknown or null actions need care. The old equals chains treated a null action as "not any of these" and fell through to the block layout. A switch on a null String would throw, and List.of lists throw on contains(null). So fromAction returns null for a null action, and toApiRow sends a null result straight to blockRow. Block, interaction and kill constants land in the switch's default, which is also blockRow. Kill rows used the block layout before, and they still do.

Some things stay as they are. The #global-without-radius refusal is untouched, so chat or username lookups still need either named users or a location with a radius. For username rows that is natural, since they carry no meaningful location anyway. Type includes still only steer the action set when no ids are given. Once a caller passes ids, types do not add actions, including for the new kinds. The radius clamp, the time clamp and the consumer pause handling in performLookup are all untouched.

One thing I infer but still have to check is how the request carries these names. The executor probably filters on the action column using the names in the request's action set. Since toApiRow already compares against these exact strings, the executor very likely stores and returns them under the same names. If the executor distinguishes container from container_add and container_remove differently, putting all three under id 4 still covers it.

Callers that pass null for the action list, like the lookup test with a radius of 5, keep getting the default break-and-place set. Their rows come back in the same layouts. The call with radius 0 and no location still returns null, because the #global check runs before any action mapping.

A test should pin several things down. It should check that [4], [5], [6], [7] and [8] each produce their action names and turn the action filter on. It should check that [1, 3, 7] yields the four names in order, and that [9] alone still produces an empty set. Finally, it should look up a seeded chat row and a seeded container row through performLookup and check that they come back as 7- and 13-column arrays with the data string in the expected position.

@@ -123,9 +123,9 @@
     /**
      * With no action ids, included types choose the actions: any entity type adds kill and any
      * other type adds block_break and block_place. With neither ids nor types, break and place are
-     * the default. Once ids are given, types no longer affect actions. Id 0 and negatives map to
-     * block_break, while null or above 3 are skipped. For example, [1, 3, 7] gives block_place and
-     * kill.
+     * the default. Once ids are given, types no longer affect actions. Each id adds every action
+     * name listed for it in ApiAction; negatives map to block_break, while null or above 8 are
+     * skipped. For example, [1, 3, 7] gives block_place, kill, session_login and session_logout.
      */
     private static Set<String> mapApiActions(List<Integer> actionList, Set<String> includeTypes) {
         Set<String> actions = new LinkedHashSet<>();
@@ -141,29 +141,84 @@
                 }
             }
             if (includeBlocks) {
-                actions.add("block_break");
-                actions.add("block_place");
+                actions.addAll(ApiAction.BLOCK_BREAK.actions);
+                actions.addAll(ApiAction.BLOCK_PLACE.actions);
             }
             if (includeEntities) {
-                actions.add("kill");
+                actions.addAll(ApiAction.KILL.actions);
             }
         }
         if (ids.isEmpty() && actions.isEmpty()) {
-            actions.add("block_break");
-            actions.add("block_place");
+            actions.addAll(ApiAction.BLOCK_BREAK.actions);
+            actions.addAll(ApiAction.BLOCK_PLACE.actions);
         }
         for (Integer actionId : ids) {
-            if (actionId == null || actionId > 3) {
+            if (actionId == null) {
                 continue;
             }
-            actions.add(switch (actionId) {
-                case 1 -> "block_place";
-                case 2 -> "block_interaction";
-                case 3 -> "kill";
-                default -> "block_break";
-            });
+            ApiAction apiAction = ApiAction.forId(actionId);
+            if (apiAction != null) {
+                actions.addAll(apiAction.actions);
+            }
         }
         return actions;
+    }
+
+    /**
+     * Numeric action ids accepted by performLookup and the stored action names each one selects.
+     * Ids 0 to 3 cover blocks, interactions and kills; 4 to 8 reach the container, chat, command,
+     * session and username rows. toApiRow picks its column layout from the same table, so every
+     * kind of row an id can request has a matching layout.
+     */
+    private enum ApiAction {
+        BLOCK_BREAK(0, "block_break"),
+        BLOCK_PLACE(1, "block_place"),
+        INTERACTION(2, "block_interaction"),
+        KILL(3, "kill"),
+        CONTAINER(4, "container", "container_add", "container_remove"),
+        CHAT(5, "chat"),
+        COMMAND(6, "command"),
+        SESSION(7, "session_login", "session_logout"),
+        USERNAME(8, "username");
+
+        private final int id;
+        private final List<String> actions;
+
+        ApiAction(int id, String... actions) {
+            this.id = id;
+            this.actions = List.of(actions);
+        }
+
+        /**
+         * Negative ids count as block_break; ids with no entry give null.
+         */
+        private static ApiAction forId(int id) {
+            if (id < 0) {
+                return BLOCK_BREAK;
+            }
+            for (ApiAction apiAction : values()) {
+                if (apiAction.id == id) {
+                    return apiAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that lists the given stored action name, or null for a null or
+         * unknown action.
+         */
+        private static ApiAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (ApiAction apiAction : values()) {
+                if (apiAction.actions.contains(action)) {
+                    return apiAction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -216,10 +271,10 @@
     }
 
     /**
-     * Layouts by action: session rows have 8 columns, username 3, chat and command 7, container
-     * actions 13 and every other action 11. Time goes from milliseconds to whole seconds, e.g.
-     * 1500 ms gives 1, clamped at 0. Null coordinates and rolled-back values become 0, and a blank
-     * world gets world id 0.
+     * Layouts by ApiAction entry: session rows have 8 columns, username 3, chat and command 7,
+     * container actions 13 and every other or unknown action 11. Time goes from milliseconds to
+     * whole seconds, e.g. 1500 ms gives 1, clamped at 0. Null coordinates and rolled-back values
+     * become 0, and a blank world gets world id 0.
      */
     private static String[] toApiRow(Handle handle, String prefix, FabricLookupExecutor.LookupRow row) {
         long timeSeconds = Math.max(0L, row.loggedAtUtcMillis() / 1000L);
@@ -229,80 +284,120 @@
         String world = Objects.requireNonNullElse(row.world(), "");
         int worldId = world.isBlank() ? 0 : DatabaseMapper.worldId(handle, prefix, world);
         int rolledBack = row.rolledBack() == null ? 0 : row.rolledBack();
-
-        if ("session_login".equals(row.action()) || "session_logout".equals(row.action())) {
-            return new String[] {
-                Long.toString(timeSeconds),
-                row.actor(),
-                Integer.toString(x),
-                Integer.toString(y),
-                Integer.toString(z),
-                Integer.toString(worldId),
-                "0",
-                Integer.toString(DatabaseMapper.sessionActionId(row.action()))
-            };
-        }
-
-        // The username layout puts the uuid token from data before the actor; a missing token
-        // gives an empty string.
-        if ("username".equals(row.action())) {
-            String uuid = extractToken(row.data(), "uuid");
-            return new String[] {
-                Long.toString(timeSeconds),
-                uuid,
-                row.actor()
-            };
-        }
-
-        if ("chat".equals(row.action()) || "command".equals(row.action())) {
-            return new String[] {
-                Long.toString(timeSeconds),
-                row.actor(),
-                Integer.toString(x),
-                Integer.toString(y),
-                Integer.toString(z),
-                row.data() == null ? "" : row.data(),
-                Integer.toString(worldId)
-            };
-        }
-
-        // Material and block-data ids are looked up for every row reaching here, for the container
-        // and block layouts alike.
-        String typeName = row.typeLower();
-        int typeId = DatabaseMapper.materialId(handle, prefix, typeName);
-        int dataId = DatabaseMapper.blockDataId(handle, prefix, propertiesFromData(row.data()));
-        if ("container".equals(row.action()) || "container_add".equals(row.action()) || "container_remove".equals(row.action())) {
-            int actionId = DatabaseMapper.containerActionId(row.action());
-            int amount = extractAmount(row.data());
-            return new String[] {
-                Long.toString(timeSeconds),
-                row.actor(),
-                Integer.toString(x),
-                Integer.toString(y),
-                Integer.toString(z),
-                Integer.toString(typeId),
-                Integer.toString(dataId),
-                Integer.toString(actionId),
-                Integer.toString(rolledBack),
-                Integer.toString(worldId),
-                Integer.toString(amount),
-                "0",
-                row.data() == null ? "" : row.data()
-            };
-        }
-
-        int actionId = DatabaseMapper.blockActionId(row.action());
-        return new String[] {
+        RowBase base = new RowBase(
             Long.toString(timeSeconds),
             row.actor(),
             Integer.toString(x),
             Integer.toString(y),
             Integer.toString(z),
-            Integer.toString(typeId),
-            Integer.toString(dataId),
+            Integer.toString(worldId),
+            Integer.toString(rolledBack)
+        );
+
+        // A null or unknown action has no ApiAction entry and falls back to the block layout.
+        ApiAction kind = ApiAction.fromAction(row.action());
+        if (kind == null) {
+            return blockRow(handle, prefix, row, base);
+        }
+        return switch (kind) {
+            case SESSION -> sessionRow(row, base);
+            case USERNAME -> usernameRow(row, base);
+            case CHAT, COMMAND -> messageRow(row, base);
+            case CONTAINER -> containerRow(handle, prefix, row, base);
+            default -> blockRow(handle, prefix, row, base);
+        };
+    }
+
+    /**
+     * Column values shared by the layouts, already turned into strings.
+     */
+    private record RowBase(String time, String actor, String x, String y, String z, String worldId, String rolledBack) {
+    }
+
+    private static String[] sessionRow(FabricLookupExecutor.LookupRow row, RowBase base) {
+        return new String[] {
+            base.time(),
+            base.actor(),
+            base.x(),
+            base.y(),
+            base.z(),
+            base.worldId(),
+            "0",
+            Integer.toString(DatabaseMapper.sessionActionId(row.action()))
+        };
+    }
+
+    /**
+     * The username layout puts the uuid token from data before the actor; a missing token gives
+     * an empty string.
+     */
+    private static String[] usernameRow(FabricLookupExecutor.LookupRow row, RowBase base) {
+        String uuid = extractToken(row.data(), "uuid");
+        return new String[] {
+            base.time(),
+            uuid,
+            base.actor()
+        };
+    }
+
+    private static String[] messageRow(FabricLookupExecutor.LookupRow row, RowBase base) {
+        return new String[] {
+            base.time(),
+            base.actor(),
+            base.x(),
+            base.y(),
+            base.z(),
+            row.data() == null ? "" : row.data(),
+            base.worldId()
+        };
+    }
+
+    /**
+     * Material and block-data ids, in that order, looked up for the container and block layouts
+     * alike.
+     */
+    private static int[] typeAndDataIds(Handle handle, String prefix, FabricLookupExecutor.LookupRow row) {
+        String typeName = row.typeLower();
+        int typeId = DatabaseMapper.materialId(handle, prefix, typeName);
+        int dataId = DatabaseMapper.blockDataId(handle, prefix, propertiesFromData(row.data()));
+        return new int[] {typeId, dataId};
+    }
+
+    private static String[] containerRow(Handle handle, String prefix, FabricLookupExecutor.LookupRow row, RowBase base) {
+        int[] ids = typeAndDataIds(handle, prefix, row);
+        int actionId = DatabaseMapper.containerActionId(row.action());
+        int amount = extractAmount(row.data());
+        return new String[] {
+            base.time(),
+            base.actor(),
+            base.x(),
+            base.y(),
+            base.z(),
+            Integer.toString(ids[0]),
+            Integer.toString(ids[1]),
             Integer.toString(actionId),
-            Integer.toString(rolledBack),
-            Integer.toString(worldId),
+            base.rolledBack(),
+            base.worldId(),
+            Integer.toString(amount),
+            "0",
+            row.data() == null ? "" : row.data()
+        };
+    }
+
+    private static String[] blockRow(Handle handle, String prefix, FabricLookupExecutor.LookupRow row, RowBase base) {
+        int[] ids = typeAndDataIds(handle, prefix, row);
+        int actionId = DatabaseMapper.blockActionId(row.action());
+        return new String[] {
+            base.time(),
+            base.actor(),
+            base.x(),
+            base.y(),
+            base.z(),
+            Integer.toString(ids[0]),
+            Integer.toString(ids[1]),
+            Integer.toString(actionId),
+            base.rolledBack(),
+            base.worldId(),
             row.data() == null ? "" : row.data()
         };
     }
